Collapsing or expanding a group with animation gets slower the more children the group has, even though only the handful of rows on screen are ever animated. The lookup of on-screen rows touches every child of the group, one position conversion each, and throws most of the results away. Separately, every child row bound by the adapter while scrolling triggers a parent redraw request, even when the row carries no animation. Both should cost only what is actually on screen, with no visible change to how rows animate or when groups close.

The helper that finds the on-screen rows, visibleRows, asks the adapter for the group's child count and then loops over every child from 0 to count - 1. For each one it builds a packed position, converts it with getFlatListPosition, subtracts getFirstVisiblePosition and calls getChildAt. Its own comment says that off-screen rows give null or an out-of-range index and are skipped. So the work grows with the size of the group, not with the screen. A group of several hundred entries pays several hundred position conversions on every expand and every collapse, and almost all of them return nothing.

This helper runs on the UI thread at the moment of a tap. On expand it runs inside the runnable posted after expandGroup. On collapse it runs before the animations start. Any time spent there delays the first frame of the animation the user is waiting for.

The fix rests on a property of ExpandableListView itself: the children of an expanded group sit next to each other in the flat list. So the flat position of child i is the flat position of child 0 plus i. One call to getFlatListPosition for child 0 gives the whole run, firstChildFlat through firstChildFlat + count - 1. The rows that can be on screen are exactly the part of that run that overlaps getFirstVisiblePosition through getLastVisiblePosition. I clamp both ends, loop only over that overlap, and index getChildAt with flat - firstVisible as before.

I also check isGroupExpanded first and return an empty array when the group is closed. A closed group has no rows in the flat list, so there is nothing to look up. In practice the collapse path already checks this before calling the helper. The posted expand runnable could in principle run after the group has been closed again, and then the early return simply skips the work. Asking for child 0's flat position of a collapsed group is probably not meaningful anyway, so avoiding that call is safer as well as cheaper. Returning early when the count is zero keeps the empty-group case from computing a bogus range.

I considered caching the flat positions or keeping track of which rows were animated. But the list already knows its visible window, and the contiguity is guaranteed by the widget, so an index range costs nothing extra to maintain. The result keeps the same order as before, child order from top to bottom. That matters because collapseGroupWithAnimation hangs its listener on the last element, and the last element is still the lowest visible row of the group. I size the ArrayList to the range and pass a correctly sized array to toArray, which avoids a reallocation per call.

Two examples show the difference. Take a group of 500 children whose first child is at flat position 11, with the list showing positions 0 to 9. Today that is 500 conversions and 500 getChildAt calls, all returning null, and the result is empty. With the new range, from is max(11, 0) = 11 and to is min(510, 9) = 9, so from exceeds to and the helper returns an empty array with no lookups at all. Now take the first child at flat position 3 with positions 0 to 12 visible. Today there are 500 conversions yielding ten rows at child indices 0 through 9. With the new range, from is 3 and to is 12, giving ten getChildAt calls and the same ten rows in the same order.

If layout has not happened and the list has no children, getLastVisiblePosition is one less than the first visible position. The range is then empty, the same empty result as today. The null check on getChildAt stays in place as a cheap safeguard. I rewrite the in-loop comment because indices out of range can no longer occur.

The second hot path is getChildView in the nested adapter. It is final and calls clearAnimation on every row it returns, and it runs for every child row bound while scrolling. View.clearAnimation detaches the animation if there is one, but it also requests an invalidation of the parent unconditionally. Most bound rows carry no animation, so this is a wasted redraw request per row during a fling. I guard the call with getAnimation() != null.

That guard still catches every case the comment cares about. A collapse animation uses setFillAfter(true), so it stays attached to the row after it ends and is cleared when the row is reused. An expand animation does not fill after, so the list detaches it itself when it finishes. One that is still running is non-null and gets cleared exactly as today. The method stays final and its signature is unchanged, so the adapters in the schedule card fragment keep compiling and behaving the same.

A test should check that for a long expanded group scrolled partly off screen, visibleRows returns exactly the attached child views of that group, top to bottom. It should also check that the result is empty when the group's run lies wholly above or below the visible window, and when the group is collapsed. For the adapter, a test should check that a row holding a filled-after animation comes back from getChildView with getAnimation() null, and that a row without an animation is returned untouched.

@@ -106,21 +106,39 @@
         return true;
     }
 
-    /** The on-screen row views of the group's children. */
+    /**
+     * The on-screen row views of the group's children. Only the flat positions between the first
+     * and last visible positions are looked at, so the cost follows the number of rows on screen
+     * rather than the number of children in the group.
+     */
     private View[] visibleRows(int groupPos) {
-        List<View> rows = new ArrayList<View>();
+        // A collapsed group has no rows in the list at all.
+        if (!isGroupExpanded(groupPos)) {
+            return new View[0];
+        }
         int count = getExpandableListAdapter() == null ? 0 : getExpandableListAdapter().getChildrenCount(groupPos);
-        for (int i = 0; i < count; i++) {
+        if (count == 0) {
+            return new View[0];
+        }
+        // The children of an expanded group follow one another in the flat list, so the flat
+        // position of the first child gives the positions of all the others.
+        int firstChildFlat = getFlatListPosition(getPackedPositionForChild(groupPos, 0));
+        int firstVisible = getFirstVisiblePosition();
+        int from = Math.max(firstChildFlat, firstVisible);
+        int to = Math.min(firstChildFlat + count - 1, getLastVisiblePosition());
+        if (from > to) {
+            return new View[0];
+        }
+        List<View> rows = new ArrayList<View>(to - from + 1);
+        for (int flat = from; flat <= to; flat++) {
             // The flat position minus the first visible position gives the index among the list's
-            // child views. A row that is off screen gives null or an index out of range and is
-            // skipped.
-            int flat = getFlatListPosition(getPackedPositionForChild(groupPos, i));
-            View row = getChildAt(flat - getFirstVisiblePosition());
+            // child views. A row that has not been laid out yet gives null and is skipped.
+            View row = getChildAt(flat - firstVisible);
             if (row != null) {
                 rows.add(row);
             }
         }
-        return rows.toArray(new View[0]);
+        return rows.toArray(new View[rows.size()]);
     }
 
     private static Animation rowAnimation(boolean in, int height) {
@@ -152,8 +170,11 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // a recycled row may still hold the fade-out of a collapse
-            row.clearAnimation();
+            // a recycled row may still hold the fade-out of a collapse; clearAnimation invalidates
+            // the parent even when no animation is attached, so it is called only when needed
+            if (row.getAnimation() != null) {
+                row.clearAnimation();
+            }
             return row;
         }
 
